The edit-task action can only edit whatever task row is currently selected in the projects tree table. Other parts of the application that have a task at hand, such as the timesheet view or the tray popup, have no way to open the same edit dialog for that task. They would have to change the user's selection first, or copy the dialog and refresh logic. I want any part of the application to be able to open the edit dialog for a specific task, without touching the selection. It should also be told whether the user confirmed or cancelled, so it can react.

Today the whole edit flow lives inside actionPerformed, and every step that needs the task reads the selectedTask field. The dialog is built from selectedTask.getProject() and filled with setTask(selectedTask). After an OK result, the projects model row comes from getRowForTask(selectedTask), and the event published at the end is a TaskEvent for selectedTask. That field is kept up to date only by valueChanged, which clears it and then sets it again only when the selected row of the projects tree table holds a Task. So the only task this action can ever edit is the one the user has highlighted in that one table. The method also returns void. The only way a caller could tell whether anything happened would be to watch the dirty flag or the event bus.

The need is simple. Other places in the application deal with tasks as objects and would reasonably offer "edit this task". The timesheet tree table and the tray popup are likely examples, since both are refreshed here after an edit. Those places should reuse exactly the same dialog and follow-up. That means updating the projects row, refreshing the timesheet model and the tray popup, marking the timesheet dirty and publishing the event. If any of those steps were copied elsewhere, the copies would drift apart.

I plan to pull the body of actionPerformed out into a public method, editTask(Task task). It does everything the current body does, but reads the parameter instead of the field, and it returns a boolean. It returns false when the dialog result is anything other than JOptionPane.OK_OPTION, and true once the models, tray popup, dirty flag and event have all been handled. actionPerformed then just calls editTask(selectedTask) and ignores the result. Its observable behaviour stays exactly what it is now. In the application frame the action is created as a field and actionPerformed(null) is invoked on it directly. That call still reaches the same dialog with the same selected task, because the ActionEvent was never read.

I considered the approach the current code seems to invite. A caller could select the wanted task's row in the projects tree table and then fire the action. That moves the user's selection as a side effect. It also requires finding the row index of a task that may sit under a collapsed project or client, which this class has no help for. Another option was to carry the task through the ActionEvent's source and have actionPerformed check it. That hides a real parameter in an untyped slot, and it still leaves callers without a result. A plain method with a typed argument and a boolean return is clearer, and it lets the Swing entry point stay a one-line adapter.

Every use of the task inside the flow has to switch to the parameter, not only the obvious ones. The TaskDialog constructor gets task.getProject(), and the dialog is filled with setTask(task). The projects model row is looked up with getRowForTask(task). The published TaskEvent is built from task. If any of those still read selectedTask, editing a non-selected task would refresh or announce the wrong one. That would be a quiet bug, since the dialog itself would look correct.

The enabled state and the selectedTask field are deliberately left alone. editTask does not consult isEnabled(), so a caller can edit a task even while the action is disabled because a client or project row is selected. That is the point of the feature. The field is not written either, so after editTask returns, the projects tree table selection and the action's enabled state are what they were before. valueChanged keeps its current logic unchanged.

There are some edge cases. A null task is not a valid argument. Just as today, task.getProject() would fail before the dialog opens, and I will state in the method's documentation that a task is required rather than add a silent guard. A task edited through editTask must be one that the projects model knows. getRowForTask is probably backed by the model's own rows and probably does not create one for an unknown task. Tasks handed around elsewhere in the application almost certainly come from the same domain objects that populate that model, but this still has to be checked against the model before other callers rely on it. If the task passed in happens to be the selected one, the behaviour is identical to triggering the action.

Two examples make it concrete. Suppose task A is selected and the action fires through actionPerformed(null). Both now and afterwards, the dialog opens bound to A's project and filled with A. If the user presses OK, A's row is updated, the timesheet and tray popup are refreshed, the timesheet becomes dirty and a TaskEvent for A is published. If the user cancels, none of that happens. Now suppose A is still selected and some other view calls editTask(B) for a task B in a different project. Today this is impossible without reselecting. Afterwards the dialog opens bound to B's project with B's values. On OK, B's row is updated and a TaskEvent for B is published, and the method returns true. A stays selected and the action stays enabled. On cancel the method returns false and nothing is marked dirty.

The comments need attention too. The header comment at the top of the class describes only the selection-driven path, so it should mention that the same dialog can be opened for any task and that the outcome is reported. The constructor comment says actionPerformed calls selectedTask.getProject(). That becomes inaccurate once the call moves into editTask, so I will reword it to say actionPerformed hands the selected task to editTask, which needs one. The comment that any non-OK result returns before refreshing stays true. The comment that the event is published last also stays true, since the return of true comes after the publish.

A test should pin down a few things. A confirmed edit of a task that is not selected returns true, marks the timesheet dirty and publishes a TaskEvent carrying that task, not the selected one. A cancelled edit returns false and leaves the dirty flag untouched. Calling editTask does not change the action's enabled state or which task valueChanged last recorded. It is awkward to drive the modal dialog in a unit test. The realistic check is therefore likely a small UI-level test, or one that subscribes to TaskEvent on the event bus and compares the task it receives.

@@ -1,9 +1,11 @@
 /*
  * Edits the task selected in the projects tree table through a modal TaskDialog bound to the
  * task's project. valueChanged keeps selectedTask set only when the selected row's user object is
- * a Task, so the action is enabled for task rows only. After a confirmed edit the task's row in
- * the projects model is updated and the timesheet tree table and tray popup are refreshed. The
- * timesheet is then marked dirty and a TaskEvent is published.
+ * a Task, so the action is enabled for task rows only. editTask lets other parts of the
+ * application open the same dialog for any task without changing the selection, and reports
+ * whether the edit was confirmed. After a confirmed edit the task's row in the projects model is
+ * updated and the timesheet tree table and tray popup are refreshed. The timesheet is then marked
+ * dirty and a TaskEvent is published.
  */
 package stopwatch.actions;
 
@@ -34,27 +36,41 @@
         this.appFrame = appFrame;
         putValue(NAME, Messages.getString("EditTaskAction.name")); //$NON-NLS-1$
         putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_E));
-        // Starts disabled; actionPerformed calls selectedTask.getProject() and so needs a task to
-        // be selected.
+        // Starts disabled; actionPerformed hands selectedTask to editTask, which calls getProject()
+        // on it and so needs a task to be selected.
         setEnabled(false);
     }
 
     public void actionPerformed(ActionEvent e) {
+        editTask(selectedTask);
+    }
+
+    /**
+     * Edits the given task through a modal TaskDialog bound to the task's project, whether or not
+     * it is the task selected in the projects tree table. Neither the selection nor the enabled
+     * state of this action is changed.
+     *
+     * @param task the task to edit; must not be null and must belong to a project shown in the
+     *        projects tree table
+     * @return true if the dialog was confirmed and the views were refreshed, false if it was
+     *         closed with any other result
+     */
+    public boolean editTask(Task task) {
         String title = Messages.getString("EditTaskAction.dialogTitleText"); //$NON-NLS-1$
         String subTitle = Messages.getString("EditTaskAction.dialogTitleMessage"); //$NON-NLS-1$
-        TaskDialog dialog = new TaskDialog(appFrame, title, subTitle, selectedTask.getProject());
-        dialog.setTask(selectedTask);
+        TaskDialog dialog = new TaskDialog(appFrame, title, subTitle, task.getProject());
+        dialog.setTask(task);
         dialog.setVisible(true);
         // Any result other than OK returns before any view is refreshed or the timesheet is marked
         // dirty.
         if(dialog.getDialogResult() != JOptionPane.OK_OPTION) {
-            return;
+            return false;
         }
 
         // Update projects tree table model
         ProjectsTreeTableModel projectsTreeTableModel = appFrame.getProjectsTreeTableModel();
         // Only the row holding this task is told that its values changed.
-        ProjectsTreeTableModel.TreeTableRow row = projectsTreeTableModel.getRowForTask(selectedTask);
+        ProjectsTreeTableModel.TreeTableRow row = projectsTreeTableModel.getRowForTask(task);
         row.rowUpdated();
             
         // Update timesheet tree table model
@@ -66,7 +82,8 @@
         
         appFrame.getTrayPopup().refresh();
         // Published last, once the models and the dirty flag reflect the edit.
-        EventBus.publish(new TaskEvent(selectedTask));
+        EventBus.publish(new TaskEvent(task));
+        return true;
     }
 
     public void updateEnabled() {
